In the thread list, every contact without a photo gets the same default avatar, so those rows look alike until you read the name. A contact whose photo address fails to load is worse off, because the circle just stays empty. In both cases the card should show the contact's initials in the photo's place, taken from the first and last word of the name. The default avatar should remain only where no initials can be formed. Tapping the circle must still open the profile, and screen readers should announce it as they do today.

The photo on the thread card is a single `Image` whose painter comes from `rememberAsyncImagePainter(other?.photoUrl?.ifEmpty { null } ?: R.drawable.avatar)`. That expression makes one choice before any loading starts: a non-empty address is loaded, and anything else becomes `R.drawable.avatar`. The contact's name plays no part in it, although `other` is a `User` built by `otherParty` with both the name and the photo.

This has two weak outcomes. When the address is missing, every such contact gets an identical picture, so the most prominent element of the row says nothing about who the thread is with. When the address is present but the request fails, the call supplies no error painter, so Coil has nothing to draw and the circle is blank. The fallback to the avatar never applies there, because the model was not null.

The name is the obvious source for a better stand-in, since the card already holds it and it costs no extra request. I want a small pure function, `contactInitials`, that turns a name into at most two characters, and a composable, `ContactPhoto`, that decides between photo, initials and default avatar. Keeping the text logic out of the composable means plain unit tests can cover it without any Compose setup.

The simplest alternative is to pass an `error` painter to `rememberAsyncImagePainter`. It would fill the blank circle, but only with the same generic avatar, and the missing-address case would not improve at all. Drawing the initials inside a custom `Painter` would fit that parameter, but it means measuring and placing text by hand, where an ordinary `Text` in a centred `Box` does the job with the card's own styles.

So `ContactPhoto` has to know whether loading has failed. Coil exposes this as `state` on the painter, and `AsyncImagePainter.State.Error` is the value to look for. That property is observable by Compose, so reading it during composition is enough to switch from the image to the initials when the request fails. The price is a few recompositions as the state changes, and they stay within the small photo composable.

While a photo is still loading, I keep the `Image` in place instead of showing initials first. Showing them early would make every row with a working photo flash from letters to picture while scrolling. There is also a technical reason: Coil probably takes the request size from the first draw of the painter, so a painter that is never drawn might never start loading. Only the error state therefore removes the image.

For the initials, I split the name on spaces and take the first letter or digit of each word, skipping words that have none. With more than one such character, I keep the first and the last; with one, I keep just that one. Testing with `isLetterOrDigit` instead of taking the first character matters for names with a leading bracket or an emoji, where the raw first `Char` would be punctuation or half of a surrogate pair.

Take a contact named "anna maria Berg" with an empty `photoUrl`. Under the present lines, `ifEmpty { null }` gives null, the elvis operator picks `R.drawable.avatar`, and the name has no effect on the circle. Under the new lines, the painter in `ContactPhoto` is null, the words give a, m and B, the first and last are kept, and the circle shows "AB".

Now take a contact named "Omar" whose `photoUrl` is a non-empty address that no longer resolves. Today the painter ends in the error state with nothing to draw, so the row keeps an empty but tappable circle. With the new lines the `Image` is shown during the attempt, then the state becomes `Error` and the circle turns into "O". If that same contact had an empty name, `contactInitials` would return an empty string and the default avatar would appear instead of the blank.

A null thread needs no separate branch. In that case `other` is null, so the name falls back to an empty string, there are no initials, and the last case of the `when` draws `R.drawable.avatar` just as now. The comment above `val other` explains this outcome, so I extend it to say why no initials appear. The tap still passes the null thread to `onAction`, because the caller's lambda captures `thread` unchanged.

The tap target should not depend on which of the three contents is drawn. I put the size, the `CircleShape` clip and the `clickable` on an outer `Box` in `ContactPhoto`, in the same order the `Image` has them today. The picture or the letters then sit inside it at the same `Dimensions.grid_6` size. This way the circle keeps its dimensions when a failed photo gives way to initials, and the row does not shift.

Accessibility needs some care, because a plain `Text` with "AB" would be read aloud as letters just before the full name. The current image announces "Contact profile picture", and I want the initials to announce exactly the same thing. `clearAndSetSemantics` on the `Text` replaces its own text semantics with that description. Since the wording is now needed in two composables, it moves into one private constant so that the two cannot drift apart.

For the colours I reuse `accent` as the circle background, which the unread dot probably uses too, with white text in the title style. That introduces no new theme value, but white on `accent` still has to be checked for contrast in whatever themes the app has. A different colour per contact would separate rows further, yet it would need a palette and a stable rule for picking from it, which goes beyond what is wanted here.

Unit tests should pin down `contactInitials`: "anna maria Berg" gives "AB", "Omar" gives "O", "(Anna)  Berg" with two spaces gives "AB", and both an empty name and one made only of punctuation give an empty string. A Compose test can then check that a contact with a name and no photo is still found by "Contact profile picture", and that tapping it calls `onAction` with the thread. The failing address is harder to cover, because it needs an image loader that returns an error, but it is the case most worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the inbox lists of conversation threads and notifications, handing each list view its
  * items and callbacks. otherParty picks the side of a thread that is not the signed-in user. Both
- * the thread card and the profile callback rely on it for the other person's name and photo. The
- * progress and push flags are wrapped with rememberUpdatedState, so the list views always read the
- * latest values through State.
+ * the thread card and the profile callback rely on it for the other person's name and photo. On the
+ * card, initials stand in for a photo that is missing or fails to load. The progress and push flags
+ * are wrapped with rememberUpdatedState, so the list views always read the latest values through
+ * State.
  */
 package com.jaltelin.messages.views
 
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.jaltelin.R
 import com.jaltelin.common.model.User
@@ -72,8 +78,19 @@
     else User(thread.senderId, thread.senderName, thread.senderPhoto)
 
 /**
- * One conversation: the other party's photo (opens the profile), name, product and last change,
- * the product photo and a dot while the last message is unseen by [user].
+ * The initials of [name] in upper case: the first letter or digit of its first and last word, or
+ * a single one when the name has only one word. Words without a letter or digit are skipped, so
+ * the result is empty when nothing usable is left.
+ */
+internal fun contactInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
+ * One conversation: the other party's photo or initials (opens the profile), name, product and
+ * last change, the product photo and a dot while the last message is unseen by [user].
  */
 @Composable
 internal fun ThreadItemContent(
@@ -82,8 +99,8 @@
     onThreadClick: (ChatThread?) -> Unit,
     onAction: (ChatThread?) -> Unit,
 ) {
-    // other is null only when thread is null. In that case the name is empty and the default
-    // avatar is shown.
+    // other is null only when thread is null. In that case the name is empty, so there are no
+    // initials either and the default avatar is shown.
     val other = thread?.let { otherParty(user, it) }
     Card(
         modifier = Modifier
@@ -94,18 +111,8 @@
         elevation = Dimensions.grid_0_5
     ) {
         Row(modifier = Modifier.padding(Dimensions.grid_1), verticalAlignment = Alignment.CenterVertically) {
-            // An empty photoUrl is turned into null, so it falls back to R.drawable.avatar rather
-            // than loading "". The photo has its own click, onAction, separate from the card's
-            // click.
-            Image(
-                painter = rememberAsyncImagePainter(other?.photoUrl?.ifEmpty { null } ?: R.drawable.avatar),
-                contentDescription = "Contact profile picture",
-                modifier = Modifier
-                    .size(Dimensions.grid_6)
-                    .clip(CircleShape)
-                    .clickable { onAction(thread) },
-                contentScale = ContentScale.Crop
-            )
+            // The photo has its own click, onAction, separate from the card's click.
+            ContactPhoto(contact = other, onClick = { onAction(thread) })
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -140,6 +147,65 @@
     }
 }
 
+private const val CONTACT_PHOTO_DESCRIPTION = "Contact profile picture"
+
+/**
+ * The round, clickable photo of [contact]. When the photo is missing or fails to load, the
+ * initials of the name take its place. The default avatar is left for a contact without initials
+ * and for no contact at all.
+ */
+@Composable
+private fun ContactPhoto(contact: User?, onClick: () -> Unit) {
+    val initials = contactInitials(contact?.name ?: "")
+    // An empty photoUrl is turned into null, so it counts as missing rather than loading "".
+    val photo = contact?.photoUrl?.ifEmpty { null }?.let { rememberAsyncImagePainter(it) }
+    Box(
+        modifier = Modifier
+            .size(Dimensions.grid_6)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            // The image stays in place while loading. Only a failed load gives way to the initials.
+            photo != null && photo.state !is AsyncImagePainter.State.Error -> ContactImage(photo)
+            initials.isNotEmpty() -> ContactInitials(initials)
+            else -> ContactImage(rememberAsyncImagePainter(R.drawable.avatar))
+        }
+    }
+}
+
+@Composable
+private fun ContactImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = CONTACT_PHOTO_DESCRIPTION,
+        modifier = Modifier.size(Dimensions.grid_6),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * [initials] on an accent circle. Screen readers get the photo's description, not the letters.
+ */
+@Composable
+private fun ContactInitials(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(Dimensions.grid_6)
+            .background(accent, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = CONTACT_PHOTO_DESCRIPTION },
+            color = Color.White,
+            maxLines = 1,
+            style = textTitleStyle().titleSmall
+        )
+    }
+}
+
 /**
  * Passes the notifications list its flags and callbacks, with R.string.push_notifications as the
  * label for its enable-push control.
